Opening a post's details uses concurrency constructs although its two requests run strictly one after the other, and fetching and publishing a comment page is written out twice. Simplify this so the sequence reads plainly and comment loading lives in one place, with requests, their order and published values unchanged.

getAllData wraps each repository call in async and then awaits it on the very next line. The details call is awaited before the comment call is even created, so nothing overlaps, and async only adds two Deferred values that a reader has to see through. The second half of getAllData also repeats getDynamicComment: both build a DynamicCommentForm, call res.getDynamicComment and post the outcome to dynamicCommentBean. The only difference is that getAllData fixes the page at 1.

I could make the async calls truly parallel, but that would change when the comment request goes out and would let it run even if the details request fails. The existing comment describes the sequence as intended, so I keep it and call the repository directly. I also don't want getAllData to call the public getDynamicComment, because that goes through launchUI and would start a separate coroutine, so the launchDialogUI block could finish before the comments arrive. A private suspend function, postCommentPage, avoids this: both public methods run it inside their own coroutine. The activity calls getAllData(momentsId) and getDynamicComment(momentsId, ++page), and both signatures stay as they are.

For getAllData("42"), the present lines request the details for "42", post them, then request DynamicCommentForm("42", 1) and post that page. The new lines do the same in the same order. For getDynamicComment("42", 2), both versions send DynamicCommentForm("42", 2) and post one page, which replaces the previous value.

Failure deserves a closer look. If the details call throws today, the failed async child can also cancel the job around it, besides rethrowing at await. With a direct call, the exception simply leaves the block. Either way the comment request is never made. The base class probably handles both alike, but that still has to be checked. A test should pin down that the details request comes before the page 1 request, and that a failing details call leads to no comment request. The async import goes away with the calls that needed it.

@@ -19,7 +19,6 @@
 import com.jalrorel.app.ui.setting.userinfo.ContentInformForm
 import com.jalrorel.app.ui.setting.userinfo.fans.EditUserForm
 import com.jalrorel.app.ui.setting.userinfo.fans.EditUserType
-import kotlinx.coroutines.async
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -49,20 +48,22 @@
 
     //获取动态详情数据和动态评论
     fun getAllData(momentsId: String) = launchDialogUI {
-        // The details result is awaited before the comment request starts, so the two calls run
-        // one after the other, and comments always start from page 1.
-        val desBeanResult = async { res.getDynamicDetailsData(momentsId) }
-        dynamicdetailsBean.postValue(desBeanResult.await())
-        val commentResult = async { res.getDynamicComment(DynamicCommentForm(momentsId, 1)) }
-        dynamicCommentBean.postValue(commentResult.await())
+        // The comment request starts only after the details have arrived, and comments always
+        // start from page 1.
+        dynamicdetailsBean.postValue(res.getDynamicDetailsData(momentsId))
+        postCommentPage(momentsId, 1)
     }
 
     //获取动态评论
     fun getDynamicComment(momentsId: String, page: Int) = launchUI {
+        postCommentPage(momentsId, page)
+    }
+
+    //请求一页动态评论并发布结果
+    private suspend fun postCommentPage(momentsId: String, page: Int) {
         // Each page replaces the previous value, so observers must append pages themselves if they
         // keep a full list.
-        val result = res.getDynamicComment(DynamicCommentForm(momentsId, page))
-        dynamicCommentBean.postValue(result)
+        dynamicCommentBean.postValue(res.getDynamicComment(DynamicCommentForm(momentsId, page)))
     }
 
     //发表评论
